When the command line imports several files and one can't be used, the run stops with part of the input already in the clipboard database. Some of these cases are knowable from the start: a missing file, a second Geneious format file, or options that reference documents by URN with no Geneious format input. These should be rejected before anything is imported. When a file does fail during import, the error should say which file it was and why, and let the caller get at the documents that earlier files already put in the clipboard.

The import helper works through its input files in order and writes each one's documents into the clipboard database as it goes. Any failure after the first file therefore leaves documents behind. Some of those failures depend on the content of a file and can only show up while importing it. Others can be decided from the arguments alone, and the present code discovers those late too.

The clearest case is the rule that only one ".geneious" file is allowed when URNs are mapped. The loop in importFilesToDatabase enforces it with a check on whether info is already set, and info is only set by importing the first such file. Given reads.fasta, a.geneious and b.geneious, the present lines import reads.fasta, import a.geneious, and only then throw the IllegalStateException. Nothing about b.geneious was needed to know this beyond its name.

The second case is in mapUrnsInFiles. If there is a mapping file and urns is not empty, but no Geneious format file produced an import result, it throws an IllegalArgumentException about documents referenced by URN. That method takes the LocalImportResult as an argument, so it runs after every file has been imported. With a mapping file, one URN and a single reads.fasta, the documents of reads.fasta are in the clipboard before the caller is told that the combination could never work.

A missing file is the third case. Neither loop looks at whether a file exists before reaching it, so a mistyped last name probably fails in the importer after all the earlier files have gone in. The mapping file has a similar problem: the Javadoc promises an IOException if it can't be read, but the helper only touches it after the import.

The failures that really do need an import are reported thinly. Both loops wrap the checked exception with new RuntimeException(e), and the Geneious branch wraps info.getError(). None of these adds the file name, so unless the importer happens to mention it, someone importing twenty files can't tell which one was bad. The caller also gets no hold on the documents that are already in the clipboard, although the loop has them in documentLists at that moment.

So I split the work in two: reject from the arguments first, and describe what is left properly. importFilesAndMapUrns calls checkFilesExist and checkUrnMappingInputs before importFilesToDatabase. The existence check collects every missing path instead of stopping at the first, so a user with two typos fixes both in one go. The URN check counts Geneious format files once and applies the rules to that count. The two existing messages and their exception types carry over word for word, because only their timing is wrong.

The conditions need care so that no valid call is refused. URNs without a Geneious input are an error today only when a mapping file is given, since mapUrnsInFiles is called only in that case, so the early check requires urnMappingFile to be non-null as well. One call in GeneiousCli passes new URN[0] with an options file, and an empty array must keep passing whether or not a Geneious file is present. The readability check on the mapping file applies only when there is a Geneious format input, because without one the file is never opened and an unreadable one does no harm.

For importDocumentsWithAction only the existence check belongs. It keeps no URN map, so several ".geneious" files are fine there, as its own comment says, and importing two of them must go on working. importDocuments delegates to it and gets the check for free. GeneiousCli calls importDocuments with plain file lists, so those calls compile as they are.

For failures during the import I want an exception that carries facts and not only text. A nested FileImportException extends RuntimeException, so any caller that catches RuntimeException today still catches it. Its cause for the checked exceptions is still the original DocumentImportException, IOException or DatabaseServiceException. For an unsuccessful Geneious import I keep new RuntimeException(info.getError()) as the cause, which preserves whatever getError gives without my having to assume its type.

The position of the failing file comes from the loop's own bookkeeping. Each finished file adds exactly one list to documentLists, so its size is the index of the file being imported. Take a.fasta with two documents, b.fasta with three, and c.gb, whose importer throws with the message Bad header. Under the present lines the caller sees a RuntimeException whose text is the importer exception's class name and Bad header. Under the new lines it reads "Couldn't import 'c.gb' (file 3 of 3): Bad header. Documents from earlier files already in the clipboard database: 5", and getEarlierDocuments returns those five.

The obvious alternative is to roll back: delete the earlier documents when a later file fails. I don't do that here. The Geneious import skips documents that are already present, and I would have to check whether the list it fills can name documents the user had before the run. Deleting on a wrong guess loses data. Handing the list to the caller makes cleanup possible without the helper deciding it. The list covers earlier files only; if the failing file itself left something half imported, it is not counted, and the Javadoc says so.

Another option is to keep the late checks as a second line of defence. I would rather drop them. importFilesToDatabase and mapUrnsInFiles are private, and duplicate rules with the same text tend to drift apart. Once the count is known to be at most one, the info check in the loop can't fire, and once the URN rule is checked up front, mapUrnsInFiles no longer needs the urns parameter at all. The suffix test appears in both loops and is now needed by the count as well, so it moves into isGeneiousFile and all three places agree on what counts as that format.

There are changes a caller can notice. A missing file now gives an IllegalArgumentException listing the paths, whatever the importer did before. When several things are wrong at once, the argument problems win over an import failure that would earlier have come first. An unreadable mapping file still gives an IOException, just sooner. The checks can't cover a file that disappears between the check and its import; that still ends as an import failure, now with its name attached.

Tests should pin that the clipboard stays empty in the cases rejected up front: reads.fasta with two Geneious files, one URN with a mapping file and only reads.fasta, and a list whose last file is missing. They should also confirm that an empty URN array with an options file and no Geneious input still succeeds, and that importDocuments accepts two Geneious files. For a failure midway, a good file followed by a broken one should give an exception whose getFile is the second file, whose getEarlierDocuments matches the first file's documents, and whose cause is the importer's own exception.

@@ -4,7 +4,9 @@
  * allows at most one such file. It uses that file's URN map to rewrite URNs inside a mapping file
  * and to pick out the imported documents those URNs refer to, and it returns the rest.
  * importDocumentsWithAction imports any number of files, one list per file, and tags each document
- * with its relative path and class name. Import failures are rethrown as unchecked exceptions.
+ * with its relative path and class name. Inputs that can be seen to be unusable are rejected before
+ * anything is imported. Failures during the import are rethrown as FileImportException, which is
+ * unchecked and knows the failing file and the documents imported before it.
  */
 package com.nordedex.iseek.application.cli;
 
@@ -61,15 +63,26 @@
      * @return documents that were imported (ignoring the Geneious format ones in {@code urnMappingFile}
      * @throws IOException
      *         if {@code urnMappingFile} can't be read
+     * @throws IllegalArgumentException
+     *         if any of {@code files} does not exist, or if there is a {@code urnMappingFile} and {@code urns} are
+     *         given but none of {@code files} is in geneious format. Nothing has been imported in this case.
+     * @throws IllegalStateException
+     *         if more than one of {@code files} is in geneious format. Nothing has been imported in this case.
+     * @throws FileImportException
+     *         if one of {@code files} can't be imported
      */
     public static ImportedDocuments importFilesAndMapUrns(List<File> files, URN[] urns, @Nullable File urnMappingFile) throws IOException {
+        // Whatever can be rejected by looking at the arguments is rejected here, while the clipboard
+        // database is still untouched.
+        checkFilesExist(files);
+        checkUrnMappingInputs(files, urns, urnMappingFile);
         // Documents are already in the clipboard database before any URN mapping happens.
         ImportBatches importBatches = importFilesToDatabase(files);
         LocalImportResult info = importBatches.info;
         final BiMap<URN, URN> mappedUrns;
         // Without a mapping file nothing is matched, so every imported document is returned.
         if (urnMappingFile != null) {
-            mappedUrns = mapUrnsInFiles(info, urnMappingFile, urns);
+            mappedUrns = mapUrnsInFiles(info, urnMappingFile);
         } else {
             mappedUrns = null;
         }
@@ -106,7 +119,68 @@
         return new ImportedDocuments(unmatchedDocuments, info);
     }
 
-    /**
+    private static boolean isGeneiousFile(File file) {
+        return file.getName().endsWith(".geneious");
+    }
+
+    /**
+     * Reports all missing files at once, so that they can be corrected together.
+     */
+    private static void checkFilesExist(List<File> files) {
+        List<String> missingFiles = new ArrayList<>();
+        for (File file : files) {
+            if (!file.exists()) {
+                missingFiles.add(file.getPath());
+            }
+        }
+        if (!missingFiles.isEmpty()) {
+            throw new IllegalArgumentException("Can't import files that don't exist: " + String.join(", ", missingFiles));
+        }
+    }
+
+    /**
+     * Checks that URNs can be mapped for these inputs. This looks only at file names and the mapping file's
+     * readability, so it can run before any import.
+     */
+    private static void checkUrnMappingInputs(List<File> files, URN[] urns, @Nullable File urnMappingFile) throws IOException {
+        int geneiousFileCount = 0;
+        for (File file : files) {
+            if (isGeneiousFile(file)) {
+                geneiousFileCount++;
+            }
+        }
+        if (geneiousFileCount > 1) {
+            throw new IllegalStateException("Can't import multiple '.geneious' format files. The ImportedFilesAndGeneiousInfo structure urn maps are not compatible with files that may use the same URN. Consider using importDocumentsFromFiles instead.");
+        }
+        // Without a mapping file, URNs are never mapped and there is nothing more to check.
+        if (urnMappingFile == null) {
+            return;
+        }
+        if (geneiousFileCount == 0) {
+            // The mapping file is not opened in this case, so its readability doesn't matter.
+            if (urns != null && urns.length > 0) {
+                throw new IllegalArgumentException("Documents are referenced by URN in options but there are no URNs from geneious format input files, exiting");
+            }
+        } else if (!urnMappingFile.canRead()) {
+            throw new IOException("Can't read URN mapping file: " + urnMappingFile.getPath());
+        }
+    }
+
+    /**
+     * Describes a failure of the file that follows the ones in {@code completedLists}.
+     */
+    private static FileImportException importFailure(List<File> files, List<List<AnnotatedPluginDocument>> completedLists, Throwable cause) {
+        List<AnnotatedPluginDocument> earlierDocuments = new ArrayList<>();
+        for (List<AnnotatedPluginDocument> completedList : completedLists) {
+            earlierDocuments.addAll(completedList);
+        }
+        // Each imported file adds exactly one list, so the number of lists is the failing file's index.
+        int index = completedLists.size();
+        return new FileImportException(files.get(index), index + 1, files.size(), earlierDocuments, cause);
+    }
+
+    /**
+     * Expects at most one ".geneious" file, which checkUrnMappingInputs ensures.
      * Unlike importDocumentsWithAction, this sets neither the relative path nor the class field.
      */
     private static ImportBatches importFilesToDatabase(List<File> files) {
@@ -114,27 +188,22 @@
         final WritableDatabaseService clipboard = ClipboardAccess.getClipboardDatabase();
         LocalImportResult info = null;
         for (File file : files) {
-            if (file.getName().endsWith(".geneious")) {
-                // A second ".geneious" file fails here, but only after the first has already been
-                // imported into the clipboard.
-                if (info != null) {
-                    throw new IllegalStateException("Can't import multiple '.geneious' format files. The ImportedFilesAndGeneiousInfo structure urn maps are not compatible with files that may use the same URN. Consider using importDocumentsFromFiles instead.");
-                }
+            if (isGeneiousFile(file)) {
                 List<AnnotatedPluginDocument> documentsForThisFile = new ArrayList<>();
                 // Fills documentsForThisFile as an output parameter and skips documents that are
                 // already present.
                 info = LocalDatabaseExporterImporter.importFileSkippingDuplicates(file, clipboard, null, documentsForThisFile, false, ProgressListener.EMPTY);
                 if (!info.isSuccessful()) {
                     // Nothing here removes documents imported from earlier files when a later one
-                    // fails.
-                    throw new RuntimeException(info.getError());
+                    // fails. The exception hands them to the caller instead.
+                    throw importFailure(files, documentLists, new RuntimeException(info.getError()));
                 }
                 documentLists.add(documentsForThisFile);
             } else {
                 try {
                     documentLists.add(PluginUtilities.importDocumentsToDatabase(file, clipboard, ProgressListener.EMPTY));
                 } catch (DocumentImportException | IOException e) {
-                    throw new RuntimeException(e);
+                    throw importFailure(files, documentLists, e);
                 }
             }
         }
@@ -159,19 +228,22 @@
      * @param files to import
      * @param action how to treat SequenceLists
      * @return the imported documents, one list per file.
+     * @throws IllegalArgumentException if any of {@code files} does not exist. Nothing has been imported in this case.
+     * @throws FileImportException if one of {@code files} can't be imported
      */
     public static List<List<AnnotatedPluginDocument>> importDocumentsWithAction(List<File> files, SequenceListBuilder.CreateSequenceListAction action) {
+        checkFilesExist(files);
         List<List<AnnotatedPluginDocument>> documentLists = new ArrayList<List<AnnotatedPluginDocument>>();
         final WritableDatabaseService clipboard = ClipboardAccess.getClipboardDatabase();
         for (File file : files) {
             List<AnnotatedPluginDocument> documentsForThisFile;
             // Several ".geneious" files are allowed here because no URN map is kept; only success
             // is checked.
-            if (file.getName().endsWith(".geneious")) {
+            if (isGeneiousFile(file)) {
                 documentsForThisFile = new ArrayList<>();
                 LocalImportResult info = LocalDatabaseExporterImporter.importFileSkippingDuplicates(file, clipboard, null, documentsForThisFile, false, ProgressListener.EMPTY);
                 if (!info.isSuccessful()) {
-                    throw new RuntimeException(info.getError());
+                    throw importFailure(files, documentLists, new RuntimeException(info.getError()));
                 }
             } else {
                 try {
@@ -181,7 +253,7 @@
                             clipboard,
                             action);
                 } catch (DocumentImportException | DatabaseServiceException e) {
-                    throw new RuntimeException(e);
+                    throw importFailure(files, documentLists, e);
                 }
             }
             // Both setters call save, so each document is saved twice.
@@ -215,7 +287,7 @@
     }
 
     @Nullable
-    private static BiMap<URN, URN> mapUrnsInFiles(LocalImportResult urnMap, File urnMappingFile, URN[] urns) throws IOException {
+    private static BiMap<URN, URN> mapUrnsInFiles(@Nullable LocalImportResult urnMap, File urnMappingFile) throws IOException {
         final BiMap<URN, URN> mappedUrns;
         if (urnMap != null) {
             BiMap<URN, URN> urnBiMap = urnMap.getUrnMap();
@@ -230,9 +302,7 @@
             }
             mappedUrns = urnBiMap;
         } else {
-            if (urns != null && urns.length > 0) {
-                throw new IllegalArgumentException("Documents are referenced by URN in options but there are no URNs from geneious format input files, exiting");
-            }
+            // checkUrnMappingInputs has already made sure that no URNs need mapping in this case.
             mappedUrns = null;
         }
         return mappedUrns;
@@ -253,6 +323,37 @@
     }
 
     /**
+     * Thrown when a file can't be imported. Documents from the files before it stay in the clipboard database, so
+     * they are available here for callers that want to clean up.
+     */
+    public static class FileImportException extends RuntimeException {
+        private final File file;
+        private final List<AnnotatedPluginDocument> earlierDocuments;
+
+        private FileImportException(File file, int position, int fileCount, List<AnnotatedPluginDocument> earlierDocuments, Throwable cause) {
+            super("Couldn't import '" + file.getPath() + "' (file " + position + " of " + fileCount + "): " + cause.getMessage()
+                    + ". Documents from earlier files already in the clipboard database: " + earlierDocuments.size(), cause);
+            this.file = file;
+            this.earlierDocuments = Collections.unmodifiableList(earlierDocuments);
+        }
+
+        /**
+         * @return the file that couldn't be imported.
+         */
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * @return the documents imported from the files before {@link #getFile()}, in input order. Anything the failing
+         * file itself may have left behind is not included.
+         */
+        public List<AnnotatedPluginDocument> getEarlierDocuments() {
+            return earlierDocuments;
+        }
+    }
+
+    /**
      * Holds per-file document lists, plus the result of the single ".geneious" import, or null if
      * there was none.
      */
